The follows screen tests repeat their plumbing. Logging in and seeding follows is written out in each test that needs it. The fragment lookup appears both in the shared opening code and in the paging test. The retry test needs two late variables and an explanatory comment just to receive the opened screen, and it looks up the first row's title in two different ways. Tidy this so each step is expressed once and the tests read as what they check. Every existing scenario, seeded album, expected text and assertion must stay, and no production code changes.

The present `open()` returns a `Pair` of the activity and the bound `FragmentShowfollowBinding`, and `retryButton` is a separate function that takes the activity back as an argument. A test therefore carries two loose values that describe one thing, the opened screen, and has to hand the right one to the right helper. That split is the root of most of the awkwardness.

It shows most clearly in the retry test. The screen is opened inside `TestServer.whileDown` but used after it, so both halves of the pair need a `lateinit var`, and since those cannot be destructured directly the code goes through `let` with `it.first` and `it.second`. A two-line comment exists only to excuse that. With a single value there is a single `lateinit var`, a plain assignment, and nothing left to excuse.

The paging test cannot use `open()` at all, because `open()` calls `setup()`, which runs the whole lifecycle, while this test must set the model's `size` to 6 between `create()` and `start()`. So it repeats the `history_container` lookup with its `checkNotNull`, and repeats the `bind(requireView())` step a few lines later. If the container id or the binding changes, two places have to follow.

I introduce a small private class, `FollowsScreen`, built from an activity. It holds the fragment, the bound views, the retry button and the title of the first row. `open()` becomes the ordinary way to get one, and the paging test constructs one itself from `controller.get()` after `create()`. Giving `open()` a parameter for the page size, or a callback to run before start, is the other option the code suggests. I decide against it because one test's lifecycle needs would then leak into the helper that the others use plainly.

The timing of the binding matters here. `requireView` throws when the fragment has no view yet, and the paging test needs the fragment before the activity is started. If the class bound its views in the constructor, that test could fail before it ever reaches the model. So the fragment is looked up eagerly and `views` is lazy. In the paging test the first read of `views` comes after `controller.start().postCreate(null).resume()`, which is the same point at which the binding happens now.

The lazy binding has one consequence in the retry test. Today the binding is made inside the outage block; afterwards it is made on the first read of the row title, once the retry button has been tapped. It is the same fragment in the same activity, so I expect the same view either way, and a missing view still throws from `requireView`, only later. The fragment check itself still happens at opening.

The retry button has to stay a fresh lookup rather than a stored value. It is null when no error view is shown, and the retry test depends on seeing it appear during the outage and then vanish after the reload. I write it as a property with a getter, so each read calls `findViewById` again just as the function does. A stored field would freeze the first answer and break both waits.

The row title is where the present code looks for one thing in two ways. The wait asks the whole `recyclerListView` for `history_item_text`, while the assertion asks `getChildAt(0)` for it. With only album 105 seeded there should be one row and the two agree. I use the child at position 0 for both, since that is what the assertion is about, and return its text or null.

Take the moment just after the tap, when the list has no children. The present wait finds no `history_item_text` and its condition is false; under the new lines `getChildAt(0)` is null, `firstTitle` is null, and the condition is false too. Once the row for 105 is laid out and the error view is gone, both conditions are true and the compared text is "Fated to the Alpha". The two differ only if a later row had a title while row 0 had none: the present wait would pass and the assertion would then fail on a null view, whereas the new wait keeps waiting for the row it goes on to check.

Seeding is the second repetition: log in, wrap the token in a `ServerUser`, call `follow`. I fold it into `loginFollowing`, which takes the album ids and gives back the token. With 101, 102 and 103 it logs in first, then follows those three, in the present order. It passes the ids on with a spread, so it relies on `follow` being a vararg of `Int`. That is probably so, given calls with one, three and seven ids and a `favourites` value cast to `MutableSet<Int>`, and the compiler settles it at once.

Returning a `ServerUser` from that helper instead of the token is tempting, but I avoid it. The paging test builds a new `ServerUser` from the token when it removes 101 from the favourites, and whether a long-lived instance would see the same live set is something I would have to check elsewhere. Returning the token keeps that read exactly as it stands. The retry test needs no token after seeding, so there the result is simply ignored.

The third repetition is the wait that calls `idle()` before testing its condition. The one for the retry button, the one for the reloaded row, the one for six items and the one for page 2 all have that shape. `awaitIdle` keeps the `idle()` call inside the `awaitMain` block, so it still runs each time the condition is evaluated. Moving it in front of `awaitMain` would drain once only, and a server reply arriving later could be missed.

No new test case is called for, because the existing ones pin everything that could go wrong. The retry test covers the changing retry button and the title lookup, and the paging test covers reaching the fragment before its views. What I need to hold to is that the values survive: the same seeded ids, `size = 6`, the threshold of 6 items, `currentPage == 2`, and the null check on the retry button once the three follows are loaded.

@@ -29,25 +29,52 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
 
-    private fun open(): Pair<ShowFollowActivity, FragmentShowfollowBinding> {
-        val screen = Robolectric.buildActivity(ShowFollowActivity::class.java).setup().get()
-        // The fragment sits in history_container. requireView throws if its view has not been
-        // created, which setup() ensures has happened.
-        return screen to FragmentShowfollowBinding.bind(checkNotNull(screen.supportFragmentManager.findFragmentById(R.id.history_container)).requireView())
+    /**
+     * A follows screen under test: the fragment in history_container and what it shows.
+     */
+    private class FollowsScreen(private val activity: ShowFollowActivity) {
+
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.history_container))
+
+        // Bound on first use: requireView throws if the view has not been created, and a test may
+        // need the fragment before then.
+        val views: FragmentShowfollowBinding by lazy { FragmentShowfollowBinding.bind(fragment.requireView()) }
+
+        /**
+         * Null when no error view is shown, so tests use it as the error check.
+         */
+        val retryButton: View?
+            get() = activity.findViewById(com.obvovan.base.R.id.common_btn_retry)
+
+        /**
+         * Title of the first row, null while the list shows no row.
+         */
+        val firstTitle: String?
+            get() = views.recyclerListView.getChildAt(0)
+                ?.findViewById<TextView>(R.id.history_item_text)?.text?.toString()
     }
 
+    private fun open(): FollowsScreen =
+        FollowsScreen(Robolectric.buildActivity(ShowFollowActivity::class.java).setup().get())
+
     /**
-     * Null when no error view is shown, so tests use it as the error check.
+     * Logs in, follows the albums on the server and returns the token.
      */
-    private fun retryButton(screen: ShowFollowActivity): View? = screen.findViewById(com.obvovan.base.R.id.common_btn_retry)
+    private fun loginFollowing(vararg albums: Int) =
+        login().also { ServerUser(server, it).follow(*albums) }
+
+    /**
+     * Runs idle() before every check, so server replies have reached the views.
+     */
+    private fun awaitIdle(condition: () -> Boolean) = awaitMain { idle(); condition() }
 
     @Test
     fun editModeSelectsOneOrAllAndDeletesThem() {
-        val token = login()
-        ServerUser(server, token).follow(101, 102, 103)
-        val (screen, follows) = open()
+        val token = loginFollowing(101, 102, 103)
+        val screen = open()
+        val follows = screen.views
         childAt(follows.recyclerListView, 2)
-        assertNull(retryButton(screen))
+        assertNull(screen.retryButton)
         assertTrue(follows.tvEdit.isEnabled)
 
         tap(follows.tvEdit)
@@ -70,22 +97,17 @@
     @Test
     fun unreachableServerShowsTheErrorViewAndRetryLoadsTheList() {
         login()
-        lateinit var screen: ShowFollowActivity
-        lateinit var follows: FragmentShowfollowBinding
+        lateinit var screen: FollowsScreen
         TestServer.whileDown {
-            // The pair is unpacked through let, because the lateinit vars cannot be destructured
-            // directly.
-            open().let { screen = it.first; follows = it.second }
-            awaitMain { idle(); retryButton(screen) != null }
+            screen = open()
+            awaitIdle { screen.retryButton != null }
         }
-        val token = login()
         // Seeds album 105 after the outage, so the retry has exactly one row to show, titled
         // "Fated to the Alpha".
-        ServerUser(server, token).follow(105)
-        tap(checkNotNull(retryButton(screen)))
-        awaitMain { idle(); follows.recyclerListView.findViewById<TextView>(R.id.history_item_text) != null && retryButton(screen) == null }
-        assertEquals("Fated to the Alpha",
-            follows.recyclerListView.getChildAt(0).findViewById<TextView>(R.id.history_item_text).text.toString())
+        loginFollowing(105)
+        tap(checkNotNull(screen.retryButton))
+        awaitIdle { screen.firstTitle != null && screen.retryButton == null }
+        assertEquals("Fated to the Alpha", screen.firstTitle)
     }
 
     @Test
@@ -97,25 +119,24 @@
     /** Pages of six: page two empties on the server (a follow dropped elsewhere) before the user scrolls to it; the loaded follows stay shown and editable. */
     @Test
     fun anEmptyLaterPageKeepsTheLoadedFollows() {
-        val token = login()
-        ServerUser(server, token).follow(101, 102, 103, 104, 105, 106, 107)
+        val token = loginFollowing(101, 102, 103, 104, 105, 106, 107)
         // Only create() runs here, so the page size can be set before start() triggers the first
         // load.
         val controller = Robolectric.buildActivity(ShowFollowActivity::class.java).create()
         controller.get().supportFragmentManager.executePendingTransactions()
-        val fragment = checkNotNull(controller.get().supportFragmentManager.findFragmentById(R.id.history_container))
+        val screen = FollowsScreen(controller.get())
         // ViewModelProvider keyed on the fragment returns the fragment's own model, so size = 6
         // applies to its requests.
-        val model = ViewModelProvider(fragment)[ShowFollowModel::class.java].apply { size = 6 }
+        val model = ViewModelProvider(screen.fragment)[ShowFollowModel::class.java].apply { size = 6 }
         controller.start().postCreate(null).resume()
-        val follows = FragmentShowfollowBinding.bind(fragment.requireView())
-        awaitMain { idle(); (follows.recyclerListView.adapter?.itemCount ?: 0) >= 6 }
+        val follows = screen.views
+        awaitIdle { (follows.recyclerListView.adapter?.itemCount ?: 0) >= 6 }
         (ServerUser(server, token).favourites as MutableSet<Int>).remove(101)
         // visible() attaches the window so the scroll below gets laid out.
         controller.visible()
         follows.recyclerListView.scrollToPosition(6) // to the end: the next page loads
         // Waits until the model reports page 2 as loaded, even though that page is empty.
-        awaitMain { idle(); (model.followLiveData.value as? ResultState.Success)?.data?.page?.currentPage == 2 }
+        awaitIdle { (model.followLiveData.value as? ResultState.Success)?.data?.page?.currentPage == 2 }
         assertEquals(View.VISIBLE, follows.recyclerListView.visibility)
         assertEquals(View.GONE, follows.layoutEmpty.root.visibility)
         assertTrue(follows.tvEdit.isEnabled)
